Role binding writes run on a background thread and their outcome reaches only the returned stage. Callers that fire a write and never wait on it lose a database failure without trace. Even when the write succeeds, nothing records which principal, role and scope were written, who made the change, or how much work was queued when the writer was closed. Operators need to see every write to the role binding store as it is queued, stored or failed, and how much work was still pending at shutdown. Results handed to callers must stay exactly as they are.

Each public write method of the writer either builds a lambda that calls the ORM service and passes it to `write`, or delegates to an overload that does. `write` hands the lambda to `CompletableFuture.runAsync` on a single-thread executor and returns that future. If `addRoleBinding`, `addResourceRoleBindings` or `removeRoleBinding` throws on the executor thread, the future completes exceptionally and nothing else happens. A caller that waits, as the provider base test does with `get(10, TimeUnit.SECONDS)`, sees the error. A caller that only fires the write, as the cache expiration test does with `addClusterRoleBinding` and `removeRoleBinding`, drops the failure. Apart from the exception inside an unread future, the writer leaves no sign that the database refused a change.

The root cause is that `write` knows nothing about the operation. It receives a bare `Runnable`, so even code that wanted to report a failure could not say what failed. I give `write` a human-readable description of the operation next to the runnable. Each public method builds that description from the values it already has: the role, the scope, the bound principal and, for the cluster add and the removal, the effective requester and the reason. The resource add reports the resource set. `write` then logs when a write is queued, at debug level when it is stored, and at error level with the cause when it fails.

Logging at the caller is the obvious alternative, and it is the wrong place. The writer is the only component that sees every write, and fire-and-forget callers never look at the result. I could also attach the handler with `whenComplete` and return the dependent stage. I don't, because a dependent stage is a different object and would change what callers hold. I attach the handler to the future as a side branch and return the original future unchanged. Callers get the same value and the same exceptional completion as today. The handler cannot affect them even if it throws, because its own stage is discarded.

`runAsync` wraps a thrown exception in a `CompletionException`, so the raw throwable in the handler would lead the log with the wrapper. I unwrap one level when the throwable is a `CompletionException` with a cause, so the log shows the real database error. This touches only what is logged. The stage itself still carries the wrapper as before.

A count of pending writes is useful for shutdown. `close` only calls `executor.shutdown()`, and its comment promises that writes already taken still complete. An operator who sees the process linger has no way to tell whether work is still draining. An `AtomicInteger` goes up when a write is queued and down when its future completes either way. `close` logs the count before shutting down, and the queued, stored and failed messages carry it too. `runAsync` can throw synchronously, for instance a rejection once the executor is shut down. In that case I decrement the count, log a warning with the description, and rethrow the same exception. Behaviour stays as today, and the counter does not drift upward for writes that never ran.

For the cluster add and the removal, the requester resolution `requester.orElse(principal)` moves out of the lambda into a local. The description and the ORM call then share one value. The `Optional` is immutable, so resolving it on the caller's thread gives the same principal the executor thread would have used. The constructor also logs the store scope at debug level, so log lines can be tied to a particular store. The constructor's comment claims the writer needs only the ORM service, and it no longer tells the whole story, so I reword it. The close comment gains a note that the pending count is logged.

An example: `addClusterRoleBinding(User:alice, "Operator", scope)` goes through the overload with an empty requester and a null reason. Suppose the ORM call throws. Today the returned stage completes exceptionally, and if the caller does not wait nothing else happens. With the new lines, the debug log first shows "Queued request to add binding of role Operator at scope … for User:alice by User:alice (reason: null) (1 pending)", with the scope in its string form. Then the error log shows "Failed to add binding of role Operator … (0 pending)" with the ORM exception as cause. For a successful `removeRoleBinding` with the same arguments, the stage still completes normally with null, and the debug log adds the queued and finished lines.

The messages are formatted eagerly with `String.format` on every call. That costs a little even when debug is off, but the writer talks to a database, so a small string build per write is negligible. It keeps the description as a single value that all three log lines share. Null arguments are safe in the format, since `%s` prints null.

A test should pin down what must not change. The stage returned for a failing ORM call still completes exceptionally with the same exception. A successful write still completes normally. A write submitted after `close` still throws the same rejection. After a mix of successful and failing writes the pending count returns to zero. The existing tests already cover the normal paths, and they should pass unchanged because the returned futures are the same objects as before.

@@ -9,12 +9,16 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Writes role bindings to the database, one at a time in the background. Each write returns a
@@ -22,8 +26,11 @@
  * principal is recorded as the one who made the change.
  */
 public class DbAuthWriter implements AutoCloseable {
+  private static final Logger log = LoggerFactory.getLogger(DbAuthWriter.class);
+
   private final RbacOrmService ormService;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final AtomicInteger pendingWrites = new AtomicInteger();
 
   public DbAuthWriter(Scope scope, DbAuthStoreConfig config, RbacOrmService ormService,
                       Metrics metrics) {
@@ -32,11 +39,13 @@
 
   /**
    * The policy, scope, settings and metrics are those of the store the writer belongs to; the
-   * database accepts any role at any scope, so the writer needs only the store's ORM service.
+   * database accepts any role at any scope, so the writer keeps only the store's ORM service and
+   * logs the store's scope when it is created.
    */
   public DbAuthWriter(RbacRoles rbacRoles, Scope scope, DbAuthStoreConfig config,
                       RbacOrmService ormService, Metrics metrics) {
     this.ormService = ormService;
+    log.debug("Created role binding writer for store scope {}", scope);
   }
 
   public CompletionStage<Void> addClusterRoleBinding(KafkaPrincipal principal, String role,
@@ -47,15 +56,18 @@
   public CompletionStage<Void> addClusterRoleBinding(Optional<KafkaPrincipal> requester,
                                                      KafkaPrincipal principal, String role,
                                                      Scope scope, String reason) {
-    return write(() -> ormService.addRoleBinding(requester.orElse(principal), principal, role,
-        scope, reason));
+    KafkaPrincipal changedBy = requester.orElse(principal);
+    return write(String.format("add binding of role %s at scope %s for %s by %s (reason: %s)",
+        role, scope, principal, changedBy, reason),
+        () -> ormService.addRoleBinding(changedBy, principal, role, scope, reason));
   }
 
   public CompletionStage<Void> addResourceRoleBinding(KafkaPrincipal principal, String role,
                                                       Scope scope,
                                                       Set<ResourcePattern> resources) {
-    return write(() -> ormService.addResourceRoleBindings(principal, principal, role, scope,
-        resources));
+    return write(String.format("add binding of role %s at scope %s on resources %s for %s",
+        role, scope, resources, principal),
+        () -> ormService.addResourceRoleBindings(principal, principal, role, scope, resources));
   }
 
   public CompletionStage<Void> removeRoleBinding(KafkaPrincipal principal, String role,
@@ -69,19 +81,43 @@
   public CompletionStage<Void> removeRoleBinding(Optional<KafkaPrincipal> requester,
                                                  KafkaPrincipal principal, String role,
                                                  Scope scope, String reason) {
-    return write(() -> ormService.removeRoleBinding(requester.orElse(principal), principal, role,
-        scope, reason));
+    KafkaPrincipal changedBy = requester.orElse(principal);
+    return write(String.format("remove binding of role %s at scope %s for %s by %s (reason: %s)",
+        role, scope, principal, changedBy, reason),
+        () -> ormService.removeRoleBinding(changedBy, principal, role, scope, reason));
   }
 
-  private CompletionStage<Void> write(Runnable write) {
-    return CompletableFuture.runAsync(write, executor);
+  private CompletionStage<Void> write(String description, Runnable write) {
+    int pending = pendingWrites.incrementAndGet();
+    log.debug("Queued request to {} ({} pending)", description, pending);
+    CompletableFuture<Void> future;
+    try {
+      future = CompletableFuture.runAsync(write, executor);
+    } catch (RuntimeException e) {
+      pendingWrites.decrementAndGet();
+      log.warn("Could not queue request to {}", description, e);
+      throw e;
+    }
+    future.whenComplete((ignored, e) -> {
+      int remaining = pendingWrites.decrementAndGet();
+      if (e == null) {
+        log.debug("Finished request to {} ({} pending)", description, remaining);
+      } else {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null
+            ? e.getCause() : e;
+        log.error("Failed to {} ({} pending)", description, remaining, cause);
+      }
+    });
+    return future;
   }
 
   /**
-   * Stops taking writes; those already taken still complete.
+   * Stops taking writes; those already taken still complete. Logs how many are still pending.
    */
   @Override
   public void close() {
+    log.info("Closing role binding writer; {} pending write(s) will still complete",
+        pendingWrites.get());
     executor.shutdown();
   }
 }
